The filter task does not cope with inputs it never expected. A null image Uri still starts a preview worker, which probably dies trying to filter a missing bitmap. A fetch that fails after a successful one has already recycled every preview and cleared the loaded state, so the list holds dead bitmaps. Rendering a full-size copy can also crash in three cases: there is no current Uri yet, the image cannot be decoded, or the frame position has no filter.

These cases should leave the task usable. A failed load should keep the previous previews and keep them reported as loaded. Rendering should hand back nothing, or the plain image, instead of crashing.

Today loadFilteredImages works in a fixed order. First it clears mFilteredPreviewLoaded and recycles whatever mHashMap holds. Then it builds the Frame list, or recycles every frame bitmap if the list already exists, and creates the GPUImage. Only after that does it ask Picasso for the 256-pixel copy. When that fetch throws, the method logs and returns. By then the previous previews are already recycled, while mCurrentImageUri still names the old image. So a load of A followed by a failed load of B gives this state: getCurrentImageUri is A, isFilteredPreviewLoaded(A) is false, and getFilterList returns 51 frames whose bitmaps are all recycled. Anything that draws that list afterwards is drawing dead bitmaps, and the previews for A are gone although nothing replaced them.

The fix for that ordering is to do the one step that can fail before touching any state. I only clear the loaded flag and recycle the frame bitmaps once a bitmap is actually in hand. I keep the Frame list creation where it is, ahead of the fetch. The reason is that a failed first load currently still leaves a 51-frame list behind, and getFilterList should keep returning that rather than null. Moving the whole block after the fetch would be simpler, but it would change what a caller sees after a failed first load.

That split means the existing if/else around the Frame list loses its else branch. Recycling old bitmaps moves below the fetch as its own loop, and that loop now meets frames freshly built by this same call, whose bitmaps are still null. The old code relied on catching the exception thrown by calling recycle on a null bitmap. I would rather skip null bitmaps explicitly and keep the catch only for real recycle failures, still logged the same way. The mHashMap clearing stays before the fetch. It does not hold the previews, and its field comment says it is cleared at the start of each load, which stays true.

Picasso's get() can also return null rather than throw. As far as I know that happens when the request carries no image at all, which is what a null Uri produces. The render loop would then store null in frame 0 and hand null to getBitmapWithFilterApplied for the other 50 frames, which probably throws on the worker thread and takes the app down. I treat a null bitmap exactly like a failed fetch: log it and return before anything is cleared.

The better place to stop a null Uri is loadFilteredPreviews itself. Today a first call with null starts a worker unconditionally. A later call with null joins the previous worker, and then starts a new one whenever a Uri has already been loaded, because `mCurrentImageUri.equals(null)` is false. Returning at the top for a null uri starts no worker and does not wait for one. Skipping the join is fine here because nothing is going to use the lock. isFilteredPreviewLoaded already answers false for null, so callers lose nothing. The bitmap check inside the worker stays as a second line of defence, since that check does not depend on where the Uri came from.

getFilteredBitmap has its own gaps. The activity calls it with getCurrentImageUri(), which is null until the first preview load completes. With a null Uri, BitmapUtil.decodeBitmapFromUri probably either fails or returns null; I still have to check which. Either way the filtered branch would then pass null into the GPUImage. A real Uri whose image cannot be decoded leads to the same null. There is a third case, a frame whose drawableId is outside 0 to 50. getFilter returns null for it, and setFilter(null) is very likely to fail once the renderer runs.

For getFilteredBitmap I return null when the frame or the Uri is missing, and null when the decode yields nothing. Returning null matches what the decoder itself hands back for an image it cannot read, so it is the least surprising answer. For a position without a filter I return the decoded image unfiltered, the same thing position 0 already gets. Throwing would be stricter, but this method sits on the path that produces the user's final image. A frame that merely has no filter is better shown plain than lost.

To do that cleanly I decode once, up front, and then ask getFilter for the frame's position. getFilter(0) already returns null, so position 0 and unknown positions fall into the same unfiltered branch without a separate test. The GPUImage is still created lazily only when there is a filter to apply. Position 0 behaves as before: same decode arguments, 456 by 456 with BitmapUtil.getInSampleSizePower2(), returned as is.

As an example, take getFilteredBitmap for a frame with drawableId 51 on a good Uri. Today it calls setFilter with null and most likely crashes. Afterwards it returns the decode, requested at 456 by 456, untouched. Calling it with a valid frame but a null Uri returns null instead of reaching the decoder. A frame with drawableId 5 still goes through a fresh hue filter exactly as now.

Three comments need mending. The getFilter comment says both callers handle position 0 before calling; that is no longer the whole story for getFilteredBitmap, which now handles any null filter. The comment in the fetch's catch says the previews "stay not loaded"; after this change they stay as they were, possibly loaded for the old Uri. The comment above the flag clearing moves with it and now says the flag is cleared only once the new image is in hand. The loadFilteredPreviews documentation gains a sentence on null.

One behaviour change is visible to callers and I mean it to be. After a successful load of A and a failed load of B, isFilteredPreviewLoaded(A) now stays true and the frames keep A's bitmaps. Before, it turned false. isFilteredPreviewLoaded(B) is false in both cases, so the existing check on a missing Uri keeps passing. The render loop and the final assignments of the flag and mCurrentImageUri are untouched, so a successful load ends in the same state as before.

Tests should pin down several things. loadFilteredPreviews(null) starts nothing and leaves isFilteredPreviewLoaded(null) false. Loading a good Uri, then a missing one, then joining, keeps isFilteredPreviewLoaded true for the good Uri, and its frames hold bitmaps that are not recycled. getFilteredBitmap returns null for a null Uri. A frame whose drawableId equals FILTER_NAMES.length gets back a bitmap of the same size as the position-0 result rather than an exception.

@@ -181,9 +181,14 @@
      * The first call starts a worker at once; later calls block the calling thread until the
      * previous worker ends, then start a new one only if uri differs from the last fully loaded
      * Uri. Example: after a load of A completes, another call with A joins and returns without
-     * starting anything, while a call with B starts a worker.
+     * starting anything, while a call with B starts a worker. A null uri is ignored: no worker is
+     * started or waited for, and any earlier previews stay as they are.
      */
     public void loadFilteredPreviews(final Uri uri) {
+        if (uri == null) {
+            // Nothing to preview: start no worker and leave any earlier previews as they are.
+            return;
+        }
         if (mCurrentThread == null) {
             mCurrentThread = new Thread(new Runnable() {
                 @Override
@@ -253,9 +258,6 @@
         if (mFilteredPreviewLoaded && mCurrentImageUri != null && (mCurrentImageUri.equals(uri))) {
             return;
         }
-        // Cleared before anything is replaced, so isFilteredPreviewLoaded reports false while
-        // bitmaps are recycled and rebuilt.
-        mFilteredPreviewLoaded = false;
         if (mHashMap == null) {
             mHashMap = new ConcurrentHashMap<>();
         } else {
@@ -284,16 +286,6 @@
                 frame.setName(getFilterName(i));
                 mFilterList.add(frame);
             }
-        } else {
-            // On later loads the previous preview bitmaps are recycled before being replaced; any
-            // exception while recycling one is logged and the loop goes on.
-            for (Frame frame : mFilterList) {
-                try {
-                    frame.getBitmap().recycle();
-                } catch (Exception e) {
-                    Log.d("sd","");
-                }
-            }
         }
         if (mGpuImage == null) {
             mGpuImage = new GPUImage(context.getApplicationContext());
@@ -306,9 +298,32 @@
             // the main thread, which the worker thread satisfies.
             bitmap = Picasso.get().load(uri).resize(256, 0).get();
         } catch ( Exception e) {
-            // no previews without the image: they stay not loaded
+            // No new previews without the image; nothing has been recycled yet, so the previous
+            // previews, their Uri and the loaded flag stay as they were.
             Log.e("FilterTask", "could not load " + uri, e);
             return;
+        }
+        if (bitmap == null) {
+            // Picasso can hand back no bitmap when the request has no image to load; treat it as
+            // a failed fetch rather than rendering every filter over nothing.
+            Log.e("FilterTask", "no image for " + uri);
+            return;
+        }
+        // Cleared only once the new image is in hand and before anything is replaced, so
+        // isFilteredPreviewLoaded reports false while bitmaps are recycled and rebuilt.
+        mFilteredPreviewLoaded = false;
+        // The previous preview bitmaps are recycled before being replaced; frames created by this
+        // load have none yet. Any exception while recycling one is logged and the loop goes on.
+        for (Frame frame : mFilterList) {
+            Bitmap previous = frame.getBitmap();
+            if (previous == null) {
+                continue;
+            }
+            try {
+                previous.recycle();
+            } catch (Exception e) {
+                Log.d("sd","");
+            }
         }
 
         // Position 0 keeps the fetched bitmap itself, so frame 0 holds the source Bitmap object;
@@ -350,25 +365,35 @@
     synchronized public Bitmap getFilteredBitmap(Frame frame, Uri uri) {
         // The image is decoded by BitmapUtil with 456 by 456 as the requested size, then returned
         // unfiltered for position 0 or passed through a fresh filter for any other position; the
-        // shared lock makes this wait while a preview load runs.
-        if (frame.getDrawableId() == 0) {
-            return BitmapUtil.decodeBitmapFromUri(context, uri, 456,456, BitmapUtil.getInSampleSizePower2());
-
-        } else {
-            // Created here as well so this method works before any preview load has run.
-            if (mGpuImage == null) {
-                mGpuImage = new GPUImage(context.getApplicationContext());
-                mGpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-            }
-            mGpuImage.setFilter(FilterTask.getFilter(frame.getDrawableId()));
-            return mGpuImage.getBitmapWithFilterApplied(BitmapUtil.decodeBitmapFromUri(context, uri, 456,456, BitmapUtil.getInSampleSizePower2()));
-        }
+        // shared lock makes this wait while a preview load runs. Returns null when there is no
+        // frame or no uri, for example before any preview load has completed, or when the image
+        // cannot be decoded.
+        if (frame == null || uri == null) {
+            return null;
+        }
+        Bitmap source = BitmapUtil.decodeBitmapFromUri(context, uri, 456,456, BitmapUtil.getInSampleSizePower2());
+        if (source == null) {
+            return null;
+        }
+        // Position 0 and any position without a filter get the decoded image unfiltered.
+        GPUImageFilter filter = FilterTask.getFilter(frame.getDrawableId());
+        if (filter == null) {
+            return source;
+        }
+        // Created here as well so this method works before any preview load has run.
+        if (mGpuImage == null) {
+            mGpuImage = new GPUImage(context.getApplicationContext());
+            mGpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        }
+        mGpuImage.setFilter(filter);
+        return mGpuImage.getBitmapWithFilterApplied(source);
     }
 
     /**
      * Returns a new filter instance on every call, so renders never share filter state. Positions
-     * 1 to 50 match FILTER_NAMES; 0 and any other value return null, which is why both callers
-     * handle position 0 before calling.
+     * 1 to 50 match FILTER_NAMES; 0 and any other value return null. The preview loop handles
+     * position 0 before calling, and getFilteredBitmap returns the image unfiltered for any
+     * position that yields null.
      */
     public static GPUImageFilter getFilter(final int position) {
         switch (position) {
